Leaving fullscreen with Back, or through the 2131298191 action, turns the mode off but leaves the screen drawn as it was in fullscreen, with the panel still showing. Both should leave the screen looking the same as the fullscreen button does.

There are three ways out of fullscreen here, and they do not do the same work. The toggle shared by 2131297251 and 2131298208 calls setFullscreen(false), sets panelView to GONE and then runs updateUI. closeDrawerIfOpen, which handles Back, only calls setFullscreen(false) and returns true. The 2131298191 case also makes only that call before handing over to super.accepts. If inEditMode is set, closeEditor runs first, but that happens before the mode is switched off, so any redraw it causes still sees the old mode. The toggle shows panelView on entering, so someone has to hide it again on the way out. setFullscreen probably knows nothing about this screen's own panel, otherwise the toggle would not need its two extra steps.

Take Back with inEditMode false and fullscreenMode true. Under the present lines the mode goes off, panelView stays VISIBLE and no updateUI follows. Under the new lines the mode goes off, panelView becomes GONE and updateUI runs, which is what a second press of the fullscreen button already gives. Back still returns true, so that press is still consumed.

I could copy the two missing calls into both places, but three copies of the same sequence can easily drift apart. One private method holding the toggle's exact steps, in the same order, keeps them together. The toggle then needs updateUI inside its entering branch, because the leaving branch now redraws by itself; otherwise it would redraw twice. Entering fullscreen keeps its order: panel visible, mode on, redraw.

The 2131298191 case switches fullscreen off unconditionally, and I keep that. The cost is one additional redraw when the screen is not in fullscreen, which should be harmless, and super.accepts still runs afterwards. A test should enter fullscreen, press Back, and check that the mode is off, panelView is GONE and the call returned true. It should then repeat the check through 2131298191, and confirm that the toggle redraws once in each direction.

@@ -687,12 +687,10 @@
 			if ( !inEditMode && !navigationController.fullscreenMode ) {
 				panelView.setVisibility(View.VISIBLE);
 				navigationController.setFullscreen(true);
+				updateUI();
 			} else {
-				navigationController.setFullscreen(false);
-				panelView.setVisibility(View.GONE);
+				leaveFullscreen();
 			}
-
-			updateUI();
 			return true;
 		case 2131297991:
 			closeEditor();
@@ -713,7 +711,7 @@
 		case 2131298191:
 			if ( inEditMode )
 				closeEditor();
-			navigationController.setFullscreen(false);
+			leaveFullscreen();
 			super.accepts(2131298191);
 			return true;
 		default:
@@ -730,10 +728,20 @@
 			return true;
 		}
 		if ( navigationController.fullscreenMode ) {
-			navigationController.setFullscreen(false);
+			leaveFullscreen();
 			return true;
 		}
 		return super.closeDrawerIfOpen();
+	}
+
+	/**
+	 * Switches fullscreen off, hides the panel and redraws, so that every way out of fullscreen
+	 * leaves the screen in the same state.
+	 */
+	private void leaveFullscreen() {
+		navigationController.setFullscreen(false);
+		panelView.setVisibility(View.GONE);
+		updateUI();
 	}
 
 	@Override
